Saving a place that is already stored does not update it. Both single and bulk inserts write each place with its trade_place_id as the row _ID. When places are fetched again and saved, a place whose id is already in the table keeps its old name and school. Saving a place should replace any stored row with the same id, so lookups by id and full listings return current data.

Every insert goes through getContentValues. It puts the place's trade_place_id into PlaceDBInfo._ID, and query(int) later matches that column with "_id=?". The _ID column from BaseColumns is probably the integer primary key of the place table. So a second insert carrying an id that already exists collides with the stored row instead of overwriting it. Neither insert(Place) nor bulkInsert(List) clears anything first. Depending on how the provider handles the conflict, the new values are either dropped or the insert fails. In both cases the table keeps stale data. Refreshing places from the server, which re-sends rows the device already has, is the normal way to reach this.

Take a stored place with id 5 and name "A". Saving a Place with id 5, school 1 and name "B" today leaves the row unchanged, so query(5) still returns "A". With the fix, the row with _id=5 is removed and then the new values are inserted, so query(5) returns "B" with school 1. A place with id 7 that is not stored yet behaves as before: the delete matches nothing and the insert adds the row.

I remove the matching rows and then insert, both inside synchronized (DataProvider.DBLock). deleteAll and deleteAllDelay already use that lock, so one of them running from another thread cannot interleave with a replace. Java monitors are reentrant, and the content provider call probably runs on the calling thread, so taking the lock around the inherited delete and insert is as safe as it already is in deleteAll. The delete uses the same "_id=?" form as query(int), through a small private helper shared by both insert paths.

For the bulk path I delete one id at a time instead of building a single "_id IN (...)" selection. A long place list could exceed SQLite's limit on bound parameters, while per-id deletes have no such limit and the table is small. I considered an insert-or-replace conflict policy, but that lives in the provider, outside this class, and would change behaviour for every table. A delete through the resolver probably also notifies observers of the place URI. Together with the notification from the insert, the CursorLoader from getCursorLoader simply reloads once more, which is harmless.

Edge cases: an empty list deletes nothing and passes an empty array to bulkInsert, as today. A list that repeats an id within itself is not handled specially, because only rows already stored are cleared. A test should save a place, save it again with a different name, and check that query returns the new name. It should also bulk-insert a list overlapping stored ids and check that queryAll returns one row per id, in ascending order, with the new values.

@@ -61,10 +61,23 @@
         return values;
     }
 
+    /**
+     * Removes the stored row whose _ID equals this place's trade_place_id, if any, so that a
+     * following insert replaces it instead of colliding with the existing row. Callers hold
+     * DataProvider.DBLock.
+     */
+    private int deleteExisting(Place place) {
+        return delete("_id=?", new String[]{ String.valueOf(place.getTrade_place_id()) });
+    }
+
     public void insert(Place place) {
         ContentValues values = getContentValues(place);
 
-        insert(values);
+        synchronized (DataProvider.DBLock) {
+            // Saving a place that is already stored replaces it.
+            deleteExisting(place);
+            insert(values);
+        }
     }
 
     /**
@@ -146,7 +159,15 @@
         // The array matches the list size, so toArray fills it directly.
         ContentValues[]   contentValuesArray = new ContentValues[contentValuesList.size()];
 
-        bulkInsert(contentValuesList.toArray(contentValuesArray));
+        synchronized (DataProvider.DBLock) {
+            // Clear every stored row that shares an id with the incoming places, one id at a
+            // time so long lists stay within SQLite's bound-parameter limit.
+            for (Place place : placeList) {
+                deleteExisting(place);
+            }
+
+            bulkInsert(contentValuesList.toArray(contentValuesArray));
+        }
     }
 
     public CursorLoader getCursorLoader() {
